The helmet record view model reports how many treatments there were and colours each calendar day by whether treatment happened inside the 05:30 to 22:30 window, but never says how many treatments kept to that window. A day marked "2" may hold one late session or several, so a screen cannot tell a wearer how well the schedule was followed. Make the number of treatments inside and outside the window available to observers, for a single month and for all records. A month without treatment times should report zero for both. Existing marks, totals and rates must stay as they are.

The view model already works out, for every treatment, whether its time of day lies between 05:30 and 22:30, and then keeps only a mark type. In requestRecordByMonth each string from detailTimes becomes a date, its minutes of the day are compared with 330..1350, and "1" or "2" goes into markData under the day's key. The number of times each answer comes up is never kept. The query over all records does the same check with temp and likewise only sets markType.

So observers get a total and a colour per day, and nothing in between. The marks cannot be turned back into counts either. The existing comment in the all-records query gives the case: records at 07:00 and 23:10 on one day post that day as "2", although one of the two treatments is on schedule. Counting "2" days therefore says how many days have a problem, not how many treatments do, and the two figures drift apart as soon as a day holds more than one record outside the window.

I want one more LiveData beside the existing ones, carrying a pair of integers: first the treatments inside the window, second those outside. A pair matches how onFinishingRate and onUpdateCurrMonthData already deliver two related values. I prefer it to putting the counts into onTotalTimes or onFinishingRate, because anything observing those depends on their present types. TreatRecordHelmetActivity is built on this view model, and a new property leaves what it receives today alone.

The window test is written twice at the moment, once as a range check and once as temp < 330 || temp > 1350. They agree, since both accept 330 and 1350 themselves. With counting added, the same rule would be needed in yet another place, and a count that disagrees with the calendar colour would be worse than no count. I therefore move the rule into one private function taking hour and minute, with the two limits as constants written as 5 * 60 + 30 and 22 * 60 + 30, which are 330 and 1350.

For the month query I keep two local counters, started at zero on each call and raised in the same pass that picks the mark. They must be local: markData is a property, and onMarkDataUpdate posts that same map, so deriving counts from it would depend on whatever entries it already holds. Counting treatments as they are read also avoids the problem of several treatments sharing one day key.

It is tempting to count only the outside treatments and subtract them from totalLightNumber. I avoid that, because that number arrives in the response separately from detailTimes, and this code does nothing to make the two agree. If they differed, the inside figure would be wrong, perhaps even negative. Counting both sides from the detail times means the pair describes exactly the times that were examined, and the comment on the property should say that its sum need not equal the month's total.

In the all-records query there is no such doubt. The total posted there is markList.size, which the comment above it describes as the number of records in data.data, or 0 when that is null. Each entry is a Date, so I can count the ones inside the window from that list right where the total is posted, and the outside number is the rest. This checks each time a second time, but that is a little arithmetic per record, and it guarantees that the pair adds up to the posted total.

Take a month whose detail times are 07:00 and 23:10 on one day and 05:30 on another. Today these become 420, 1390 and 330 minutes, giving "1", "2" and "1" as mark types, and no count leaves the function. With the new code the mark types are the same and the pair posted is 2 and 1. In the all-records query the same three records post a total of 3 and, next to it, the same 2 and 1.

The empty case deserves care. When lightDetail or detailTimes is null, the let block is skipped and onMarkDataUpdate posts nothing. If the new pair were posted inside that block, an observer moving from a busy month to an empty one would keep seeing the earlier month's numbers. I post it outside the block, next to onTotalTimes, so an empty month gives 0 and 0. With all records, a null data.data leaves markList empty and gives the same result.

A test should pin the edges of the window, 05:29, 05:30, 22:30 and 22:31, expecting only the middle two to count as inside and their mark types to match. It should also cover two treatments on one day falling on different sides of the limit, a month without detail times, and a second month query whose counts do not include the first. For the all-records query, the two numbers should always sum to what onTotalTimes receives.

@@ -29,6 +29,14 @@
     val onTotalTimes = MutableLiveData<Int>()
     val onFinishingRate = MutableLiveData<Pair<String, String>>()
     val onUpdateCurrMonthData = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * Treatments of the last query by time of day: first is the number inside 05:30..22:30, second
+     * the number outside it. After a month query both are counted from the detail times, so their
+     * sum need not equal onTotalTimes, which then comes from the response itself.
+     */
+    val onWindowTimes = MutableLiveData<Pair<Int, Int>>()
+
     /**
      * Only requestRecordByMonth fills this map, and nothing here clears it, so marks from earlier
      * months stay and a later record on the same date overwrites the type; the same map instance
@@ -43,21 +51,21 @@
     fun requestRecordByMonth(time: String) {
         launch {
             val data = repository.requestRecordByMonth(time)
+            var insideTimes = 0
+            var outsideTimes = 0
             data.lightDetail?.detailTimes?.let {
                 it.forEach {
                     val date = TimeUtils.getDataByStr(it)
-                    val hour = date.getHour()
-                    val minute = date.getMinute()
-                    // Minutes of the day; anything outside 05:30..22:30 gets mark type "2"
-                    val time = hour * 60 + minute
-                    // Example: 22:45 gives 22*60+45 = 1365, past 1350, so "2"; 05:30 gives exactly
-                    // 330, inside the range, so "1".
-                    val markType = if (time in 330..1350) "1" else "2"
+                    val inWindow = isInTreatWindow(date.getHour(), date.getMinute())
+                    if (inWindow) insideTimes++ else outsideTimes++
+                    val markType = if (inWindow) "1" else "2"
                     markData[TimeUtils.getDateToYYYYmDString(date.time)] = markType
                 }
                 onMarkDataUpdate.postValue(markData)
             }
             onTotalTimes.postValue(data.totalLightNumber)
+            // Posted even without detail times, as 0 and 0, so that no earlier month's counts stay.
+            onWindowTimes.postValue(Pair(insideTimes, outsideTimes))
             onFinishingRate.postValue(Pair(data.finishData, data.totalStay))
             // Both values fall back to "0" when lightDetail is null.
             onUpdateCurrMonthData.postValue(Pair(data.lightDetail?.actualTimes ?: "0", data.lightDetail?.finishData ?: "0"))
@@ -79,14 +87,7 @@
                     val date = Date(time)
                     val currYear = date.year == currentDate.year
                     val currMonth = date.month == currentDate.month
-                    val hour = date.hours
-                    val minute = date.minutes
-                    var markType = "1"
-                    // Minutes of the day; anything outside 05:30..22:30 gets mark type "2"
-                    val temp = hour * 60 + minute
-                    if (temp < 330 || temp > 1350) {
-                        markType = "2"
-                    }
+                    val markType = if (isInTreatWindow(date.hours, date.minutes)) "1" else "2"
                     val mills = time
                     val key = TimeUtils.getDateToYYYYmDString(mills)
                     var count = countMap[key]
@@ -105,6 +106,9 @@
             onMarkDataUpdate.postValue(HashMap(countMap.mapValues { if (it.value.markType == "2") "2" else "1" }))
             // Equals the number of records in data.data, or 0 when it is null.
             onTotalTimes.postValue(markList.size)
+            // Counts records, not days, so the two numbers add up to the total above.
+            val insideTimes = markList.count { isInTreatWindow(it.hours, it.minutes) }
+            onWindowTimes.postValue(Pair(insideTimes, markList.size - insideTimes))
             onFinishingRate.postValue(Pair(data.finishData, data.totalStay))
         }
     }
@@ -138,8 +142,23 @@
         onUpdateCurrMonthData.postValue(Pair(num, finishRate))
     }
 
+    /**
+     * Tells whether a time of day lies in the treatment window, both ends included. Anything
+     * outside it gets mark type "2".
+     * Example: 22:45 gives 22*60+45 = 1365, past 1350, so false; 05:30 gives exactly 330, so true.
+     */
+    private fun isInTreatWindow(hour: Int, minute: Int): Boolean {
+        // Minutes of the day
+        val time = hour * 60 + minute
+        return time in WINDOW_START_MINUTE..WINDOW_END_MINUTE
+    }
+
     companion object {
         private const val TAG = "TreatRecordPresenter"
+
+        // The treatment window 05:30..22:30 in minutes of the day
+        private const val WINDOW_START_MINUTE = 5 * 60 + 30
+        private const val WINDOW_END_MINUTE = 22 * 60 + 30
     }
 
 }
